Rework how the slide transition JSON is described in this class. The five field names are typed out once for parsing and again for writing, so a slip on either side compiles cleanly and breaks the round trip without any error. The parsing side is also hard to change safely: shared helpers get their values in the middle of a constructor argument list, so one field's arguments depend on an earlier field having been listed first. Each name should have a single definition, and the parsing setup should be readable up front. The JSON, the parsed values and the method signatures must stay as they are.

The class has two halves that must agree. In c, the JSON object is read field by field under the names distance, duration, edge, interpolator and start_delay, and the results go straight into the yb constructor. In d, the same five names are typed again to write value.a through value.e. Nothing ties the two lists together. They match today, so there is no wrong output to repair, but the agreement rests on ten string literals being kept in step by hand, and the compiler has no opinion on any of them.

The second awkwardness sits inside c. Three locals, readType, expressionParse and stringValidator, are declared without a value and then assigned in the middle of the constructor's arguments: the first two while duration is read, the third while edge is read. The interpolator and start_delay reads then use them. This works because Java evaluates arguments left to right, but it makes the duration and edge entries do double duty. If someone moves or rewrites the duration entry and drops its assignments, start_delay no longer compiles, for a reason that has nothing to do with start_delay. The existing comment has to spend a sentence explaining this, which is a fair sign that the code should say it by itself.

I want one private constant per field name, used by both c and d, and the three locals initialised where they are declared. The constants are plain compile-time strings, so every helper call gets the same value as before. The locals keep their declared types bjh, Function1 and mmk. An assignment expression already has the type of the variable assigned to, so the calls see the same argument types and overload selection should not move.

I considered going further and driving both directions from a table of fields. The calls argue against it: distance goes through j0l0.X and j0l0.q0, the two delays through Z and m0, and the two enum fields through Z and l0, where l0 even takes its arguments in a different order. A table would need an adapter for each of these and would hide more than it saves. Pulling each parsed field into its own local is also possible, but it adds five declarations and the constructor still fixes the order. I leave the template fallbacks inline too, since each names a different template field and they read clearly next to the key they belong to.

Take an object with duration 200 and start_delay 50 and no template. Today c asks for "duration" with h7g0.b and a null fallback, then for "start_delay" with the same h7g0.b picked up from the earlier assignment. Afterwards it makes the same two requests with the same arguments; only the point where h7g0.b is fetched differs. In the other direction, d passes "duration" with value.b and "start_delay" with value.e, exactly as now. Suppose instead the writer's literal were mistyped as "start_dealy": today that compiles, and the reader would go on looking for "start_delay" and probably treat it as absent. With a shared name, both sides would at least change together.

One small ordering shift is worth knowing about. The three shared values are now fetched before distance is read rather than after it. They are plain static field reads, so at most a class gets initialised slightly earlier, and I expect no visible effect. The order of the five reads and of the writes in d is unchanged. The type entry keeps its literals, because d writes it and c never reads it, so there is no second spelling to align. The comment in c that says the locals are assigned inside the call becomes false and has to be reworded to say which fields share which helper.

A test should pin the literal JSON keys, not only a round trip: a mistake in a shared constant would survive a round trip while breaking existing layouts. So it should parse an object with all five names spelled out and check each of a through e, then write a value and check for those same five keys plus type set to slide. A case with a template that supplies only some fields, run alongside the null template case, would confirm that each fallback is still paired with its own key.

@@ -2,7 +2,7 @@
  * Parses JSON into a div2 yb and writes one back. distance, duration, edge, interpolator and
  * start_delay are read in that order and passed to the yb constructor. d writes the same fields
  * plus a type field set to slide. a_5 and b are the interface entry points, and a_5 parses without
- * a template.
+ * a template. The names of those five fields are constants shared by c and d; type is only written.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 
 public final class zyf implements m8a0, x0e0 {
 
+	// Field names of the slide transition JSON. c reads them and d writes them, so both directions
+	// always agree. They are part of the layout format and must not change.
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_EDGE = "edge";
+	private static final String KEY_INTERPOLATOR = "interpolator";
+	private static final String KEY_START_DELAY = "start_delay";
+
 	public final com.yandex.div2.hg a;
 
 	public zyf(com.yandex.div2.hg component) {
@@ -24,30 +32,31 @@
 	public com.yandex.div2.yb c(jlx context, com.yandex.div2.yb template, JSONObject object) {
 		boolean topLevel = context.o();
 		mcx environment = e3o.D(context);
-		bjh readType;
-		Function1 expressionParse;
-		mmk stringValidator;
+		bjh readType = h7g0.b;
+		Function1 expressionParse = com.yandex.div.internal.parser.c.h;
+		mmk stringValidator = s0l0.i;
 		// When a template is given, each field falls back to the matching template field a through
-		// e; otherwise the fallback is null. topLevel comes from context.o(). readType,
-		// expressionParse and stringValidator are assigned inside this call and reused for
-		// interpolator and start_delay.
-		return new com.yandex.div2.yb(j0l0.X(environment, object, "distance", topLevel, template != null ? template.a : null, a.V2),
-				j0l0.Z(environment, object, "duration", readType = h7g0.b, topLevel, template != null ? template.b : null,
-						expressionParse = com.yandex.div.internal.parser.c.h, com.yandex.div2.xb.g),
-				j0l0.Z(environment, object, "edge", com.yandex.div2.xb.e, topLevel, template != null ? template.c : null,
-						DivSlideTransition$Edge.FROM_STRING, stringValidator = s0l0.i),
-				j0l0.Z(environment, object, "interpolator", com.yandex.div2.xb.f, topLevel, template != null ? template.d : null,
+		// e; otherwise the fallback is null. topLevel comes from context.o(). readType and
+		// expressionParse serve both duration and start_delay, stringValidator serves both edge
+		// and interpolator.
+		return new com.yandex.div2.yb(j0l0.X(environment, object, KEY_DISTANCE, topLevel, template != null ? template.a : null, a.V2),
+				j0l0.Z(environment, object, KEY_DURATION, readType, topLevel, template != null ? template.b : null,
+						expressionParse, com.yandex.div2.xb.g),
+				j0l0.Z(environment, object, KEY_EDGE, com.yandex.div2.xb.e, topLevel, template != null ? template.c : null,
+						DivSlideTransition$Edge.FROM_STRING, stringValidator),
+				j0l0.Z(environment, object, KEY_INTERPOLATOR, com.yandex.div2.xb.f, topLevel, template != null ? template.d : null,
 						DivAnimationInterpolator.FROM_STRING, stringValidator),
-				j0l0.Z(environment, object, "start_delay", readType, topLevel, template != null ? template.e : null, expressionParse, com.yandex.div2.xb.h));
+				j0l0.Z(environment, object, KEY_START_DELAY, readType, topLevel, template != null ? template.e : null,
+						expressionParse, com.yandex.div2.xb.h));
 	}
 
 	public JSONObject d(jlx context, com.yandex.div2.yb value) {
 		JSONObject json = new JSONObject();
-		j0l0.q0(context, json, "distance", value.a, a.V2);
-		j0l0.m0(context, json, "duration", value.b);
-		j0l0.l0(value.c, context, "edge", DivSlideTransition$Edge.TO_STRING, json);
-		j0l0.l0(value.d, context, "interpolator", DivAnimationInterpolator.TO_STRING, json);
-		j0l0.m0(context, json, "start_delay", value.e);
+		j0l0.q0(context, json, KEY_DISTANCE, value.a, a.V2);
+		j0l0.m0(context, json, KEY_DURATION, value.b);
+		j0l0.l0(value.c, context, KEY_EDGE, DivSlideTransition$Edge.TO_STRING, json);
+		j0l0.l0(value.d, context, KEY_INTERPOLATOR, DivAnimationInterpolator.TO_STRING, json);
+		j0l0.m0(context, json, KEY_START_DELAY, value.e);
 		// The type field is written last, after all values, with the constant slide.
 		androidx.datastore.preferences.protobuf.o.e0(context, json, "type", "slide");
 		return json;
